When the server's order amount disagrees with the total computed in the app, the submit screen toasts "订单异常：" followed by the entire raw freight response as JSON. In a short toast that is unreadable, and the figures that actually disagree are buried. The message should instead name the server amount, the locally computed amount and the difference between them. Submission should still be turned off exactly as it is today.

At the end of onSuccess, every order type other than 6 is checked with MathUtil.isZero on orderAmount minus (totalPrice minus discount). When that check fails, the code calls ToastUtils.showShort("订单异常：" + data.toString()) and sets canSubmit to false. data is the whole response: isIdCard, isHaveVoucher, freight, the goodsFreight map and orderAmount. A short toast cannot show that, and a user reading it cannot tell which two numbers disagree. The values that matter already exist inside the condition, but they are computed inline and then discarded.

My plan is to split the else-if into a plain else. Inside it I compute three strings once: the local amount from totalPrice and discount, the server amount from orderAmount, and their difference. The zero test then runs on that difference. The mismatch branch passes the three values to a small private helper that builds "订单异常：服务端金额 X，本地金额 Y，差额 Z". Keeping the "订单异常：" prefix means the message still reads as the same kind of error. The helper sits right after the constructor, which keeps the decision block short. I also considered moving the text into a string resource, as couponHint does through Utils.getContext().getString. That would need a new resource outside this class, and the existing toast already uses an inline literal, so I follow that style. I do not keep the raw JSON dump, because it is exactly what makes the toast unusable.

Take total 100 and discount 20. If orderAmount is 80, the difference is zero and canSubmit becomes true, both today and after the change. If orderAmount is 85, today the toast shows the prefix plus a long JSON string. After the change it reads "订单异常：服务端金额 85，本地金额 80，差额 5", and canSubmit is still set to false. The exact number formatting probably follows whatever MathUtil.subtract returns, so the local and difference values may carry trailing decimals. The server value is shown exactly as it was sent.

Everything else stays as it is. Order type 6 still sets canSubmit to true without reading orderAmount, and the arithmetic of the comparison is the same. A missing orderAmount still fails on data.get(...) just as it does now, because that is a separate concern. I assume MathUtil.subtract takes and returns strings, since its result is already passed straight back into subtract and isZero. I still have to check that before typing the locals as String. The comment above the block says the raw response is toasted, so I rewrite it to describe the new message.

A test should feed a response whose orderAmount matches totalPrice minus discount and expect canSubmit to be true with no toast. It should feed a mismatching one and expect canSubmit to be false, with a toast that contains both amounts and the difference but not the goodsFreight JSON. It should also confirm that order type 6 stays submittable whatever orderAmount says.

@@ -25,6 +25,14 @@
     FreightCallback(SubmitOrderViewModel viewModel) {
         viewModel.super();
         this.viewModel = viewModel;
+    }
+
+    // Builds the text shown when the server amount disagrees with the local total; for example,
+    // orderAmount 85 against a local 80 names both amounts and a difference of 5.
+    private String buildMismatchMessage(String serverAmount, String localAmount, String difference) {
+        return "订单异常：服务端金额 " + serverAmount
+                + "，本地金额 " + localAmount
+                + "，差额 " + difference;
     }
 
     @Override
@@ -87,14 +95,20 @@
         viewModel.goodsAdapter.notifyDataSetChanged();
         // Order type 6 is always submittable. Other types need orderAmount − (totalPrice −
         // discount) to be zero; for example, orderAmount 80 against total 100 and discount 20
-        // passes. Otherwise the raw response is toasted and submit is turned off.
+        // passes. Otherwise the server amount, local amount and difference are toasted and
+        // submit is turned off.
         if (viewModel.orderType == 6) {
             viewModel.canSubmit.set(true);
-        } else if (MathUtil.isZero(MathUtil.subtract(data.get("orderAmount").getAsString(), MathUtil.subtract(viewModel.totalPrice.get(), viewModel.discount)))) {
-            viewModel.canSubmit.set(true);
         } else {
-            ToastUtils.showShort("订单异常：" + data.toString());
-            viewModel.canSubmit.set(false);
+            String localAmount = MathUtil.subtract(viewModel.totalPrice.get(), viewModel.discount);
+            String serverAmount = data.get("orderAmount").getAsString();
+            String difference = MathUtil.subtract(serverAmount, localAmount);
+            if (MathUtil.isZero(difference)) {
+                viewModel.canSubmit.set(true);
+            } else {
+                ToastUtils.showShort(buildMismatchMessage(serverAmount, localAmount, difference));
+                viewModel.canSubmit.set(false);
+            }
         }
     }
 
